Groups of map objects can only be reached through the reference returned when they were made. A screen that fills a "stops" group in one place and wants to empty it in another has to carry that reference around or keep its own table of names, although the manager already sets aside a map from strings to groups. Let callers give a group a name, get the group back from the manager by that name, clear its items by name, and free the name again. Two groups must never share a name. Unnamed groups and existing subclasses must keep working unchanged.

The manager declares two maps side by side. One, items, goes from an object to its group, and dismiss relies on it: it asks items for the group and lets that group detach the object. The other, itemsByKey, goes from a String to a group, yet it is private and the manager offers no method that takes a key. The lookup by name has a place to live but no way in and no way out.

The consequence is awkward for anyone with more than one group. Given a marker, the manager can find its group; given a name, it cannot. Code that wants to clear everything belonging to "stops" must hold the group object itself, which probably means passing it between parts of a screen or building a second map outside. That outside map would duplicate the one already declared here.

The first decision is where naming happens. A method on the manager taking a key and a group looks natural, but OverlayGroup is an inner class, so every group is bound to the manager it was made from. A manager method would accept a group from a different manager and file it in the wrong map. If the group names itself, the enclosing map is always the right one. It also follows what attach already does, which is to store the group in a shared map as (C) this. So I put assignKey and releaseKey on the group, and findGroup and dismissGroup on the manager.

The other option is for the manager to create a group for a given name. The base class does not know how to construct a C, so that needs a new abstract factory method. OverlayRouter implements onMainReady and onRemoved today, and another abstract method would stop it compiling until it was extended too. Naming an existing group needs nothing from subclasses, and since findGroup returns C, a caller gets the subclass's own group type without a cast.

Next is what happens when a name is taken. Silently replacing the holder would leave the first group believing it still has the name while lookups return the second, and a later dismissGroup would clear the wrong markers. I prefer an IllegalArgumentException that quotes the key. Giving a group the name it already has is harmless, so the check compares the holder with this and only rejects a different group.

A group holds at most one name. To enforce that cheaply it needs to remember its own key, hence a private key field next to members, null while the group is unnamed. When a named group receives a new name, the old entry must go, or the group would answer to both. The order matters: the conflict check has to run before the old name is released, so a rejected rename leaves the group exactly as it was. Because null in that field means unnamed, a null key has to be refused; a HashMap would accept it, and the group could then never release that entry.

Take a concrete case. Group A holds markers m1 and m2 and is named "stops". At present no call on the manager turns "stops" into anything; the only route is A.dismissAll() through a kept reference. With the new methods, findGroup("stops") returns A, and dismissGroup("stops") runs A.dismissAll(), so onRemoved is called for m1 and for m2, both leave items, and the result is true. dismissGroup("depots"), with no such name assigned, returns false and touches nothing.

A second case covers conflicts. With A on "stops" and B on "depots", B.assignKey("stops") throws, and afterwards findGroup("depots") still returns B. If A calls releaseKey first, the same call succeeds: B moves to "stops", findGroup("depots") becomes null, and A carries on as an unnamed group with its markers in place.

Clearing and naming should stay independent. A group emptied by dismissAll can be filled again, and a screen refreshing its markers will probably do just that, so dropping the name at that moment would force it to be assigned again each time. I keep the name and say so in the description of dismissAll. It follows that dismissGroup returns true for a named group that is already empty: the result answers whether the name is held, not whether anything was removed. The cost is that a named group stays referenced by the manager until it is released, which is why releaseKey has to be public and not just a helper for renaming.

For groups that never get a name, nothing differs. The key field stays null, itemsByKey gains no entry for them, and both attach and the loop in dismissAll do what they do now. The class description should mention names, and itemsByKey deserves a short comment, since its name suggests items while its values are groups.

Tests should pin the lookup of a named group and null for an unknown name; dismissGroup calling onRemoved once per item and leaving the name findable; a conflicting name throwing while both groups keep what they had; a rename making the old name return null; repeating the same name being accepted; a null name being refused; and release followed by reuse from another group. A small subclass that records onRemoved calls is enough, though the constructor posts to the main looper, so the test setup probably needs a stand-in for that.

@@ -11,13 +11,15 @@
 import com.google.android.gms.maps.GoogleMap;
 
 /**
- * Base manager that keeps track of map objects and the group each one belongs to.
+ * Base manager that keeps track of map objects and the group each one belongs to. A group can also
+ * be given a key, under which the manager finds it again.
  *
  * @param <O> The object type.
  * @param <C> The group type.
  */
 public abstract class OverlayManager<O, C extends OverlayManager.OverlayGroup> {
 
+    // Only groups that were given a key are in here; see OverlayGroup.assignKey.
     private final Map<String, C> itemsByKey = new HashMap<>();
     protected final Map<O, C> items = new HashMap<>();
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Looks up the group that holds a key.
+     *
+     * @param key The key of the group.
+     * @return the group, or null if no group holds the key.
+     */
+    public C findGroup(String key) {
+        return itemsByKey.get(key);
+    }
+
+    /**
+     * Removes all items of the group that holds a key. The group itself keeps the key.
+     *
+     * @param key The key of the group.
+     * @return true if a group holds the key, even an empty one; false otherwise.
+     */
+    public boolean dismissGroup(String key) {
+        C group = itemsByKey.get(key);
+        if (group == null) {
+            return false;
+        }
+        group.dismissAll();
+        return true;
+    }
+
+    /**
      * Callback invoked when an item is removed.
      */
     protected abstract void onRemoved(O item);
@@ -69,6 +96,8 @@
     public class OverlayGroup {
 
         private final Set<O> members = new HashSet<>();
+        // The key this group holds in itemsByKey, or null while it has none.
+        private String key;
 
         protected void attach(O item) {
             members.add(item);
@@ -78,7 +107,8 @@
         }
 
         /**
-         * Removes all items in this group from management.
+         * Removes all items in this group from management. The group keeps its key, if it has one,
+         * so it can be filled again and still be found.
          */
         public void dismissAll() {
             // Items stay in members during the loop and are cleared afterwards, because removing
@@ -88,6 +118,36 @@
                 items.remove(item);
             }
             members.clear();
+        }
+
+        /**
+         * Gives this group a key, replacing the one it held before.
+         *
+         * @param newKey The key, not null.
+         * @throws IllegalArgumentException if the key is null or held by another group.
+         */
+        public void assignKey(String newKey) {
+            if (newKey == null) {
+                throw new IllegalArgumentException("Key must not be null");
+            }
+            // Checked before the old key is released, so a rejected call changes nothing.
+            C holder = itemsByKey.get(newKey);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Key already in use: " + newKey);
+            }
+            releaseKey();
+            itemsByKey.put(newKey, (C) this);
+            key = newKey;
+        }
+
+        /**
+         * Frees the key of this group, if it has one. The items stay in the group.
+         */
+        public void releaseKey() {
+            if (key != null) {
+                itemsByKey.remove(key);
+                key = null;
+            }
         }
 
         protected boolean detach(O item) {
